This scale holder is write-only for most of what it carries. Callers set the OTA info and eight feature flags (resistance disrupt, device-info reading, visitor resistance adjust, bow, the qardio marker, SN reading in two forms, delayed screen-off), but nothing can read those values back. Only the MAC, model, algorithm, category, WiFi info, the eight-electrode flag and the coordinates have readers. Whatever receives the scale cannot act on the remaining features. Every value a caller stores should be readable again, exactly as stored, with the current defaults unchanged.

The class is a plain holder. Each setter stores its argument in a private field and does nothing else. Some fields also have a reader: mac, modelId, algorithm, scaleCategory, wspWiFIInfo, supportWSPEight, longitude and latitude. The rest have only a setter: wspOTAInfo, resistanceDisrupt, supportWSPReadDeviceInfo, supportVisitorResistanceAdjust, supportBow, qardioScale, readSN, delayScreenOff and supportWSPReadSN. For those nine, whatever a caller stores can never leave the object.

That is a real gap given what the object is for. The class comment calls it the scale a connection service is started for. The entry point that builds it sets every one of those nine values. It sets resistanceDisrupt to true and qardioScale to true. It copies supportBow, supportVisitorResistanceAdjust, supportWSPReadDeviceInfo and supportWSPReadSN from the device. It copies readSN and delayScreenOff from the config, and it hands over an OTA info object. A connection service that gets this BleScale can read the MAC and the algorithm, as the measurement decoder already does. It has no way to learn whether the scale wants its SN read or its screen-off delayed. The builder spends effort on values that nobody can use.

The cause is simply that the readers were never written. No method anywhere in the class exposes these fields, and they are private, so no subclass or same-package code can reach them either. The fix is to give each write-only field a reader.

I name the readers the way the class already does. The one boolean with a reader is read through isSupportWSPEight, so the boolean readers become isResistanceDisrupt, isSupportWSPReadDeviceInfo, isSupportVisitorResistanceAdjust, isSupportBow, isQardioScale, isReadSN, isDelayScreenOff and isSupportWSPReadSN. The object reader follows getWspWiFIInfo and becomes getWspOTAInfo. These names come straight from the setter names. Anyone who knows the setter can guess the reader, and bean-style tools that pair setX with isX or getX will see complete properties.

I put each reader right after its setter. The existing pairs in the class list the reader first and the setter second, but for these nine the setters already sit in a fixed order. Putting each reader right after its setter keeps every pair together without moving any existing method. That keeps the change to insertions only, and every setter stays exactly as it is.

I considered a few other shapes. One is a single method that returns a bundle of the feature flags. That would add a type and a second way to read the same data. It would also clash with the one flag that already has its own reader, isSupportWSPEight. Another is a bit mask of flags. That would invent a format that nothing asks for, and a mask is easy to get wrong when flags are added. Making the fields public would break the pattern every other field follows. Plain readers match what the class already does for its other eight fields.

The readers return the stored value unchanged. They do not normalise it, derive anything or fall back to another field. The file's header says the setters keep values as given with no links between fields, and the readers should keep that promise. For example, isReadSN does not consult supportWSPReadSN, even though the names are related. Whether the config's readSN and the device's supportWSPReadSN should be combined is the connection service's decision, not this holder's. Merging them here would hide one of the two inputs.

For the OTA info, the header already says the two info objects are held by reference rather than copied. getWspOTAInfo returns that same instance. It does not make a defensive copy, which keeps it consistent with getWspWiFIInfo. I say so in its doc comment, so nobody assumes that changing the returned object leaves the scale untouched. It returns null until setWspOTAInfo has been called, just as getWspWiFIInfo returns null before its setter.

Defaults follow from Java field initialisation. A boolean field that was never set is false, so each new boolean reader returns false on a freshly constructed BleScale. This matches the file's statement that a scale has no feature until its setter turns it on. For example, new BleScale().isReadSN() returns false and new BleScale().getWspOTAInfo() returns null. Today neither expression compiles, because the methods do not exist.

Now a concrete case. The entry point builds a scale with setQardioScale(true) and setResistanceDisrupt(true). Suppose the device reports isSupportBow() as false and the config reports isDelayScreenOff() as true. Today a receiver holding that BleScale can call getMac, getAlgorithm and isSupportWSPEight, which returns true. It cannot ask about any of the other four values at all. With the readers in place, isQardioScale() returns true, isResistanceDisrupt() returns true, isSupportBow() returns false and isDelayScreenOff() returns true, exactly as the builder set them.

Nothing existing changes behaviour. No setter is touched, no field type changes, and no existing reader is renamed. The builder's calls compile and store the same values as before. The measurement decoder still gets the same results from getMac and getAlgorithm, and the food decoder still gets the same value from getScaleCategory. The class stays free of connection or device logic, as its header says. Nothing here reads a device; the readers only hand back fields.

One comment needs a small update. The file header says callers fill the holder before handing it on. I extend that sentence to say every field set can be read back through a getter, since that is now true for all seventeen fields. The other comments remain accurate: the coordinates are still strings that are never parsed, the algorithm is still unchecked, and the info objects are still shared by reference. I give each new reader a short doc comment in the style of the existing field comments. Each one says which setter feeds it and what it returns before that setter is called. I avoid claiming what each flag means on the device, because this class never interprets any of them.

A test should check each pair in both directions. For every boolean, setting true and reading back gives true, and setting false after true gives false again. A freshly constructed instance should report false for all eight new boolean readers. For the OTA info, passing an instance to setWspOTAInfo and calling getWspOTAInfo should return that same instance, compared with identity rather than equality. Before any setter call it should return null. A test should also confirm that setting one flag leaves the others untouched. For instance, setReadSN(true) should leave isSupportWSPReadSN() false, which pins down that the holder does not link related fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the identity and feature flags of one scale as plain fields. Each setter stores its
  * argument unchanged, with no checks and no links between fields, and nothing here starts a
- * connection or reads a device. Callers fill it before handing it on. The two info objects are
+ * connection or reads a device. Callers fill it before handing it on, and every field they set
+ * can be read back unchanged through a getter on the receiving side. The two info objects are
  * held by reference, not copied, so this holder and whoever built them share the same instances.
  */
 package com.dravanex.scale.model;
@@ -88,14 +89,38 @@
         this.wspOTAInfo = wspOTAInfo;
     }
 
+    /**
+     * Returns the instance passed to setWspOTAInfo itself, not a copy, so later changes made to
+     * it by whoever built it show through here; null until the setter is called.
+     */
+    public WspOTAInfo getWspOTAInfo() {
+        return wspOTAInfo;
+    }
+
     public void setResistanceDisrupt(boolean resistanceDisrupt) {
         this.resistanceDisrupt = resistanceDisrupt;
     }
 
+    /**
+     * Returns the flag stored by setResistanceDisrupt, unchanged; false until the setter is
+     * called with true.
+     */
+    public boolean isResistanceDisrupt() {
+        return resistanceDisrupt;
+    }
+
     public void setSupportWSPReadDeviceInfo(boolean supportWSPReadDeviceInfo) {
         this.supportWSPReadDeviceInfo = supportWSPReadDeviceInfo;
     }
 
+    /**
+     * Returns the flag stored by setSupportWSPReadDeviceInfo, unchanged; false until the setter
+     * is called with true.
+     */
+    public boolean isSupportWSPReadDeviceInfo() {
+        return supportWSPReadDeviceInfo;
+    }
+
     public boolean isSupportWSPEight() {
         return supportWSPEight;
     }
@@ -108,14 +133,38 @@
         this.supportVisitorResistanceAdjust = supportVisitorResistanceAdjust;
     }
 
+    /**
+     * Returns the flag stored by setSupportVisitorResistanceAdjust, unchanged; false until the
+     * setter is called with true.
+     */
+    public boolean isSupportVisitorResistanceAdjust() {
+        return supportVisitorResistanceAdjust;
+    }
+
     public void setSupportBow(boolean supportBow) {
         this.supportBow = supportBow;
     }
 
+    /**
+     * Returns the flag stored by setSupportBow, unchanged; false until the setter is called
+     * with true.
+     */
+    public boolean isSupportBow() {
+        return supportBow;
+    }
+
     public void setQardioScale(boolean qardioScale) {
         this.qardioScale = qardioScale;
     }
 
+    /**
+     * Returns the flag stored by setQardioScale, unchanged; false until the setter is called
+     * with true.
+     */
+    public boolean isQardioScale() {
+        return qardioScale;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -136,11 +185,35 @@
         this.readSN = readSN;
     }
 
+    /**
+     * Returns the flag stored by setReadSN, unchanged and independent of supportWSPReadSN;
+     * false until the setter is called with true.
+     */
+    public boolean isReadSN() {
+        return readSN;
+    }
+
     public void setDelayScreenOff(boolean delayScreenOff) {
         this.delayScreenOff = delayScreenOff;
     }
 
+    /**
+     * Returns the flag stored by setDelayScreenOff, unchanged; false until the setter is called
+     * with true.
+     */
+    public boolean isDelayScreenOff() {
+        return delayScreenOff;
+    }
+
     public void setSupportWSPReadSN(boolean supportWSPReadSN) {
         this.supportWSPReadSN = supportWSPReadSN;
     }
+
+    /**
+     * Returns the flag stored by setSupportWSPReadSN, unchanged and independent of readSN;
+     * false until the setter is called with true.
+     */
+    public boolean isSupportWSPReadSN() {
+        return supportWSPReadSN;
+    }
 }
